Chat only remembers the name from the latest private message. If two people write privately one after the other, the second name replaces the first, and the player can no longer answer the first without retyping it.

Please have chat remember the five most recent private senders, each once. Given a name, code should be able to ask for the next older one, starting again at the most recent after the oldest or for an unknown name, with null when nobody has written. The names should be forgotten when chat is reset. The existing last-sender value must keep working exactly as now.

Today the only field dedicated to who wrote privately is the public field lastPrivateSender. In addMessage, when the channel is 2 and the player's own name differs from message.getBody(), that field is simply overwritten with the body. One string can hold one name, so each new private message erases whoever came before. That is the whole cause: nothing is wrong with the condition, there is just no room in that field to keep a second name.

A concrete run shows the gap. Suppose Red writes privately and then Blue does. Under the present lines lastPrivateSender goes from its initial value to "Red" and then to "Blue", and "Red" is no longer held in it. A reply feature built on that field can offer Blue and nobody else, even if Blue's message arrived a moment after Red's and the player was just about to answer Red.

I want a short list, most recent first and without repeats, next to lastPrivateSender. The alternative that the code suggests is to derive the names from the stored messages, since each message also goes into messages[n] at writeIndex[n]. I decide against it. That storage is probably bounded, so one talkative sender could push everyone else out, and any walk over it would have to skip repeats and the player's own name again on each request. A separate list filled at the point where the condition has already been checked avoids both problems.

Five names is my choice of limit. It is enough to cover a few parallel conversations and small enough that stepping through with a key stays bearable. With an array of that size, a linear search and a shift of at most four entries are trivial, so I need no collection class. A named constant keeps the limit in one place.

For the recording step I look the name up first. If it is found at position n, the entries before it move down by one and the name goes to the front. If it is not found and there is room, the count grows by one and everything shifts. If it is not found and the list is full, the position is pulled back to the last slot, so the oldest name is overwritten. With senders A, B, C, D, E and then F, the search for F returns 5, the count is already 5, the position becomes 4, and the result is F, E, D, C, B with A dropped.

For reading, I prefer a lookup by name over exposing positions. A caller that cycles through replies holds the name in its input field, and a new private message can arrive between two key presses and reorder the list. An index kept by the caller would then point at somebody else, while a name still finds its own place. So getNextPrivateSender takes a name and returns the entry behind it, or entry 0 when there is none behind it. After Red and then Blue, passing "Blue" gives "Red", passing "Red" wraps to "Blue", and passing null or an unknown name gives "Blue". With an empty list it returns null.

The search helper returns privateSenderCount when the name is absent. That makes both users simple: the reader adds one, sees that the result is past the end and starts at 0, and the recorder compares against the count to know that the name is new. The comparison is called on the stored entry, so a null argument is harmless. The stored entries in use are never null, because the recorder refuses null and zero-length names. That refusal matters: today a private message with a null body merely puts null into lastPrivateSender, and it must not start to throw.

lastPrivateSender itself stays public and gets the same assignment under the same condition. Other classes probably read it, and perhaps write it, so I do not turn it into a view of the list. The consequence is that the two can differ, for instance after a message with an empty body, where the field takes the empty value and the list ignores it. I accept that, because keeping the field's behaviour is the safer promise.

Resetting has to forget the names too, since they belong with the chat state that is being dropped, such as pendingNames and pendingIds. Setting the count to 0 is enough: neither the search nor the reader goes past the count, and the next recorded name lands in slot 0. I leave lastPrivateSender alone there, because changing what it holds after a reset is a separate decision and nobody has asked for it.

Tests should pin down the order after two senders, the move to the front when Red writes again (Red, then Blue, with no duplicate), and the loss of the oldest name on the sixth distinct sender. They should also cover wrapping with a single name, which returns that same name, null from an empty list and after a reset, and a channel 2 message whose body is the player's own name, which must leave both the list and lastPrivateSender unchanged. A null body deserves a case of its own, to show that addMessage still accepts it as far as this branch is concerned.

@@ -47,6 +47,13 @@
     private boolean[] enabled;
     private Message emptyMessage;
     public String lastPrivateSender;
+    private static final int MAX_PRIVATE_SENDERS = 5;
+    /**
+     * Names from private messages, most recent first and without repeats; only the first
+     * privateSenderCount entries are in use.
+     */
+    private final String[] privateSenders;
+    private int privateSenderCount;
     public static int frameCounter;
     public static int capacity;
     private static int step;
@@ -90,6 +97,8 @@
         this.enabled = new boolean[7];
         this.emptyMessage = new Message();
         this.lastPrivateSender = "";
+        this.privateSenders = new String[MAX_PRIVATE_SENDERS];
+        this.privateSenderCount = 0;
     }
     
     /**
@@ -145,6 +154,7 @@
         }
         else if (n == 2 && !App.getInstance().getPlayer().getName().equals(message.getBody())) {
             this.lastPrivateSender = message.getBody();
+            this.rememberPrivateSender(message.getBody());
         }
         this.messages[n][this.writeIndex[n]] = message;
         // The first time a channel fills with scroll still at 0, the view jumps to the newest
@@ -226,6 +236,53 @@
      */
     public final String getLastMessageText() {
         return this.getLastMessage().getRecipient();
+    }
+    
+    /**
+     * Returns the private sender remembered just behind the given name, that is, the next older
+     * one. After the oldest, or for an unknown or null name, it starts again at the most recent.
+     * Returns null when no private sender is remembered.
+     */
+    public final String getNextPrivateSender(final String name) {
+        if (this.privateSenderCount == 0) {
+            return null;
+        }
+        final int next = this.findPrivateSender(name) + 1;
+        return this.privateSenders[(next < this.privateSenderCount) ? next : 0];
+    }
+    
+    /**
+     * Returns the position of the name, or privateSenderCount when it is not remembered.
+     */
+    private int findPrivateSender(final String name) {
+        int n = 0;
+        while (n < this.privateSenderCount && !this.privateSenders[n].equals(name)) {
+            ++n;
+        }
+        return n;
+    }
+    
+    /**
+     * Moves the name to the front, adding it if needed; a full list loses its oldest name. Null
+     * and empty names are ignored.
+     */
+    private void rememberPrivateSender(final String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        int n = this.findPrivateSender(name);
+        if (n == this.privateSenderCount) {
+            if (this.privateSenderCount < MAX_PRIVATE_SENDERS) {
+                ++this.privateSenderCount;
+            }
+            else {
+                --n;
+            }
+        }
+        for (; n > 0; --n) {
+            this.privateSenders[n] = this.privateSenders[n - 1];
+        }
+        this.privateSenders[0] = name;
     }
     
     public final Message getEmptyMessage() {
@@ -397,6 +454,7 @@
             this.hasNew[k] = false;
             this.enabled[k] = true;
         }
+        this.privateSenderCount = 0;
         this.pendingNames = null;
         this.pendingIds = null;
     }
